Tag saving and the tagged-friends query fail badly when given bad input. A null user ID in the list, a missing photo ID or a null list ends in a bare NullPointerException or in a low-level bind error from the database that says nothing about which photo or list entry was at fault. The friends query accepts a negative count and quietly drops its upper bound. If the current user's Facebook ID is not set yet, it fails with a cryptic bind error. If reading the result fails, the cursor is left open. Bad input should be rejected early, with messages that name the offending value, and the cursor should always be closed.

This DAO has three public operations. `findTag` looks up one Tag row by photo and user. `saveTags` inserts a Tag for every user in a list who is not yet tagged on the photo. `queryFriends` counts distinct tagged photos per user and leaves out the current app user. None of them checks its inputs. Each one pushes whatever it receives straight into a `selectionArgs` array or a SQL string, so every mistake surfaces far from its cause.

Take `findTag` with a null `userId`. The array `{photoId, userId}` goes to `database.queryRecord`, which probably runs it through `rawQuery`. On Android, binding a null string argument throws an IllegalArgumentException along the lines of "the bind value at index 2 is null". That names neither the photo nor the user, and a caller of `saveTags` has no way to tell which list entry caused it. A null `taggedUsers` list fails with a NullPointerException at the for-each. An empty photo ID gets further than either: `findTag` returns null, and `saveTags` then happily builds `new Tag(userId, "")` rows that can never match a real photo.

I want one small private helper, `requireId(value, description)`, that throws an IllegalArgumentException saying whether the value was null or empty, using a description the caller supplies. `findTag` calls it for both IDs, and its javadoc gains a `@throws` line. While I am in that comment I also fix the garbled "if null if it is not found" wording of `@return`, since that line now sits next to the new documentation.

In `saveTags`, the photo ID is checked first, then the list is checked for null. Each user ID is checked inside the loop, with a running position counter so the message can say which entry is bad. The loop is still a for-each over the list, so the counter only feeds the message and avoids indexed access on whatever List implementation the caller passes. An alternative would be to filter out bad entries and carry on. But a null user ID in a tag list is a programming error upstream, and saving a partial set of tags would hide it. Throwing also keeps the method's existing shape: nothing reaches `database.insertAll` until the loop has finished, so rejecting an entry partway through still inserts nothing and returns no half-built change list.

For example, `saveTags(["a", null], "p1")` today looks up "a", then probably dies in the bind step for the second lookup with the anonymous index message. With the new lines it fails before the second lookup with "The tagged user ID at position 1 for photo p1 must not be null". `saveTags(null, "p1")` now reports that the tagged user list for photo p1 must not be null, instead of a NullPointerException with no context.

The documented duplicate behaviour, where a repeated user ID is queued twice, stays exactly as it is. Deciding whether duplicates should be merged or rejected is a separate question from reporting bad input, and the method comment already spells it out.

`queryFriends` appends `" limit " + offset + "," + count` to the SQL. In SQLite a negative limit means no limit at all, so `queryFriends(0, -1)` today produces "limit 0,-1" and returns every tagged user. That contradicts the javadoc's promise of `count` users. A negative offset is similarly meaningless. I reject both with IllegalArgumentException messages that include the value, for example "Friend query count must not be negative: -1". A count of zero stays legal and still returns an empty list.

The query also binds `AppSettings.getInstance().getFacebookId()` directly. Before the user has logged in, that ID is probably null, which again produces the bare bind error. I read it into a local first and throw an IllegalStateException that explains the current user's Facebook ID is not known yet. It is a state exception rather than an argument exception because nothing the caller passed is wrong. I reject only null, not the empty string. An empty ID binds fine today and simply excludes no one, so rejecting it would change a working path for no clear gain.

The cursor loop closes `c` only after a clean run. If `getString`, `getInt` or the `CountedToken` constructor throws, the cursor leaks. Wrapping the loop in try/finally, with the close in the finally block, keeps the `c != null` check and the returned list unchanged on the normal path. I do not catch the SQL exception `rawQuery` itself might throw. There is nothing useful to do with it here, and callers would lose the original cause.

Some of this will be visible to callers. `findTag` and `saveTags` now throw IllegalArgumentException for empty IDs, where `findTag` used to return null and `saveTags` used to insert useless rows. `saveTags` with an empty list and a null photo ID used to return an empty list and now throws. `queryFriends` rejects negative values it used to accept, and it reports a missing Facebook ID as IllegalStateException rather than the database's IllegalArgumentException. The one known caller only constructs the DAO through `ObmeVoDatabase.tagDao()`, so its construction path is untouched. The `DatabaseException` that `insertAll` may throw keeps propagating as before.

Tests should cover several cases. A null or empty photo ID and a null user ID at a given position should each produce the expected message, and a rejected list should insert nothing. `queryFriends` should refuse offset -1 and count -1 but still return an empty list for count 0. A null Facebook ID should give the IllegalStateException. A cursor that throws mid-iteration should still be closed.

@@ -26,9 +26,12 @@
      *
      * @param photoId the photo ID.
      * @param userId  the user ID.
-     * @return the Tag, if null if it is not found.
+     * @return the Tag, or null if it is not found.
+     * @throws IllegalArgumentException if either ID is null or empty.
      */
     public Tag findTag(String photoId, String userId) {
+        requireId(photoId, "photo ID");
+        requireId(userId, "tagged user ID");
         String query = String.format("select * from %s where %s=? and %s=?",
                 "Tag", "ObjectId", "TagUserId");
         String[] selectionArgs = {photoId, userId};
@@ -36,17 +39,37 @@
     }
 
     /**
+     * Rejects a missing ID before it reaches the database as an anonymous bind value.
+     */
+    private static void requireId(String value, String description) {
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException("The " + description + " must not be "
+                    + (value == null ? "null" : "empty"));
+    }
+
+    /**
      * Inserts a Tag for each user not yet tagged on the photo. Existing tags are left alone, and
      * no tag is removed here. Lookups precede the insert, so a repeated user ID is queued twice.
+     *
+     * @throws IllegalArgumentException if the photo ID is null or empty, the list is null, or
+     *                                  any user ID in it is null or empty. Nothing is inserted then.
      */
     public synchronized List<PendingChange> saveTags(List<String> taggedUsers, String photoId)
             throws DatabaseException {
+        requireId(photoId, "photo ID");
+        if (taggedUsers == null)
+            throw new IllegalArgumentException("The tagged user list for photo " + photoId
+                    + " must not be null");
+
         List<PendingChange> changes = new ArrayList<PendingChange>();
 
         List<DbRow> insertStack = new ArrayList<DbRow>();
 
         Tag tag;
+        int position = 0;
         for (String userId : taggedUsers) {
+            requireId(userId, "tagged user ID at position " + position + " for photo " + photoId);
+            position++;
             tag = findTag(photoId, userId);
             if (tag == null) {
                 tag = new Tag(userId, photoId);
@@ -68,8 +91,14 @@
      * @param offset the offset
      * @param count  the number of users found.
      * @return the user list, with tag counts. Users are ordered by tag counts.
+     * @throws IllegalArgumentException if offset or count is negative.
+     * @throws IllegalStateException    if the current user's Facebook ID is not known yet.
      */
     public List<CountedToken> queryFriends(int offset, int count) {
+        if (offset < 0)
+            throw new IllegalArgumentException("Friend query offset must not be negative: " + offset);
+        if (count < 0)
+            throw new IllegalArgumentException("Friend query count must not be negative: " + count);
         // Counts distinct tagged photos per user, highest first, and leaves out the current app
         // user. The Name and PictureUrl test drops users with no User row, since comparing NULL
         // never matches. It also drops users whose name and picture are both empty.
@@ -81,18 +110,25 @@
                         UserRecord.qualifyColumn("Name"),
                         UserRecord.qualifyColumn("PictureUrl"),
                         "TagUserId", "ObjectId");
-        String[] selectionArgs = {AppSettings.getInstance().getFacebookId()};
+        String facebookId = AppSettings.getInstance().getFacebookId();
+        if (facebookId == null)
+            throw new IllegalStateException(
+                    "Cannot query tagged friends before the current user's Facebook ID is known");
+        String[] selectionArgs = {facebookId};
         query = query + " limit " + offset + "," + count;
 
         List<CountedToken> list = new ArrayList<CountedToken>();
         Cursor c = database.getDatabase().rawQuery(query, selectionArgs);
         if (c != null) {
-            CountedToken tag;
-            while (c.moveToNext()) {
-                tag = new CountedToken(c.getString(0), c.getInt(1));
-                list.add(tag);
+            try {
+                CountedToken tag;
+                while (c.moveToNext()) {
+                    tag = new CountedToken(c.getString(0), c.getInt(1));
+                    list.add(tag);
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
         return list;
     }
